Rectangles that meet in design space often stop meeting once this rectangle class turns them into screen pixels. Scaling to the screen or to the autofit frame, and insetting by fractional amounts, each truncate the width and height separately from the position. The right or bottom edge can therefore land a pixel short, which leaves a visible seam between neighbouring controls or beside a sliced parent. Those operations should place each edge on its own and derive the size from the edges, so adjacent pieces keep touching. A parent should also split into equal rows or columns that cover it exactly.

The class holds an integer rectangle as left, top, width and height, and most of its work is geometry that can land on a fractional position. `inset` takes four floats. `convertWVGAtoScreenSize` multiplies by a ratio derived from a 480x800 design space. `convertDOTtoScreenSize` multiplies by the autofit frame's size over the design size of the current aspect ratio. In every one of these the position and the size are truncated on their own. `inset` does `top += t` and `(int)(height - (t + b))`. The two conversions floor `left*wRatio` and `width*wRatio` separately. The right edge is never computed. It is only implied as left plus a separately rounded width, and the two roundings do not agree.

A small case shows the flaw. On a 720x1280 screen the WVGA ratios are 1.5 and 1.6. Take a rectangle at left 1, width 1 and its neighbour at left 2, width 1. Under the present code the first becomes left floor(1.5) = 1 and width floor(1.5) = 1, so it ends at 2. The neighbour's left becomes floor(3.0) = 3. One column of pixels between them belongs to neither. Slicing shows the same thing more realistically. A parent of width 100 sliced with `sliceHorizontal(33)` gives a piece at left 0, width 33 and a remainder at left 33, width 67. Scaled by 1.5 the parent is 150 wide, but the remainder becomes left 49 and width floor(100.5) = 100, so it ends at 149. The rightmost pixel of the parent is left uncovered.

`inset` has the same shape of bug. The existing comment gives top 0, height 100 with t 2.5 and b 2.5, and that case happens to work: top becomes 2 and height 95. With t 2.5 and b 0, though, the top goes to 2 and the height to (int)97.5 = 97, so the bottom sits at 99. The caller asked for no bottom inset and the bottom moved anyway.

The cure is the usual one for rasterising rectangles: round edges, not sizes. If the left and right edges are each floored and the width is their difference, then any two rectangles that shared an edge before the operation share it afterwards, because the same fractional value is floored the same way on both sides. The parent's right edge and its last slice's right edge are the same number, so the slices cover the parent exactly.

I considered rounding to nearest instead of flooring. That would change the left and top of every converted rectangle, and callers such as the balance button placement presumably depend on those being where they are today. Flooring each edge leaves left and top bit-for-bit identical to the present conversions, because `(int) Math.floor(left*wRatio)` is what the edge formula computes for the left edge. Only width and height move, and only by the pixel that was being lost. For `inset`, truncation and floor agree whenever the shifted position is non-negative, which is the normal case for layout coordinates. A negative fractional position would now round toward minus infinity rather than toward zero. That is the consistent choice for edges, and I will state it in the comment.

I do not want the edge arithmetic written out three times, so I will give the class a small vocabulary for it. `getRight` and `getBottom` return left plus width and top plus height. `setEdges` takes four float edges, floors each, and sets width and height as differences. It returns this, like the other mutators, so it chains. `inset` then becomes a single call to `setEdges` with the moved edges. Both conversions go through one private `scaleEdges` helper. It reads the integer right and bottom before anything is overwritten, scales all four edges, and then adds a pixel offset to left and top. Adding the offset after flooring keeps the current behaviour: the frame offset is an integer, so shifting both edges by it leaves the size unchanged.

The DOT conversion keeps its quirk. The frame's top is always added, and the frame's left only when `ScreenUtils.hasLeftPadding()` says so. I will express that as an offsetX of either `af.viewRect.left` or 0 and keep the existing comment, which stays accurate. The ratio computations in both methods stay exactly as they are. The WVGA comment will keep its 720x1280 example for left and top, with a line added about how width is now derived.

The third piece is the gap that slicing leaves open. `sliceVertical` and `sliceHorizontal` cut integer strips, so dividing a rectangle into equal rows by hand means choosing integer sizes, and a height of 100 in three rows of 33 leaves a pixel uncovered. The same edge idea gives an exact split. Row i runs from top + height*i/count to top + height*(i+1)/count. Computed in integer arithmetic for a non-negative height, that floors each boundary without any float error, and the last boundary is exactly the bottom. I will add `divideVertical` and `divideHorizontal`, each returning an array of new rectangles. Unlike the slice methods they leave the receiver untouched. There is nothing sensible to keep after an even split, and returning every piece is what a caller laying out a grid wants. Height 100 in 3 rows gives boundaries 0, 33, 66, 100, so the heights are 33, 33 and 34. A count below one has no meaning, so I will throw an IllegalArgumentException that carries the count. That is plain standard library and better than returning an empty array a caller would index into. Integer overflow of height*count would need sizes far beyond any screen, so I will not guard against it.

I keep the float constructor as it is. It truncates each component, and some creators of these rectangles may hand it floats directly. Changing what it produces would reach well beyond the scaling and inset paths, and nothing in this task needs it.

What callers will notice: widths and heights out of either conversion can be one pixel larger than before, namely when the fractional parts of the scaled left and the scaled width add up to one or more. The same holds for the height out of `inset` in the asymmetric fractional cases. Left and top out of the conversions do not change, and for non-negative positions neither do those out of `inset`. The balance button path clones a rect, converts it with `convertDOTtoScreenSize` and uses its layout params, so it may gain a pixel at the right or bottom edge. That is the intended fix. `getLayoutParams`, `clone`, the slice methods and `toString` are untouched.

A worked DOT example: suppose the frame is 720 wide at left 0, the design width is 480, and there is no left padding. A rect at left 33, width 67 currently becomes left 49, width 100. With the new code it becomes left 49, right floor(150.0) = 150, width 101. If the frame's top is 40, the top is still floor(top*hRatio) + 40, as before.

Tests should pin these down. Two adjacent rects in design space stay adjacent after both conversions for a ratio of 1.5. The slices of a parent tile the converted parent with no gap or overlap. `inset(2.5f, 0, 0, 0)` on top 0, height 100 gives top 2, height 98, and the documented symmetric case still gives height 95. `setEdges(2.5f, 0, 99.5f, 10)` gives left 2, width 97. Dividing a height of 100 into 3 gives 33, 33, 34 starting at the parent's top. Dividing into 1 gives a copy of the rect. A count of 0 throws. Because the conversions read static screen state, those tests probably need that state stubbed, which still has to be checked.

The file header comment also needs a sentence on splitting and on the edge rule, since the rule now governs all the fractional operations in the class.

@@ -2,7 +2,9 @@
  * Holds a mutable integer rectangle (left, top, width, height) and edits it in place: insetting
  * it, cutting slices off an edge, and scaling it from design coordinates to the screen or to an
  * autofit frame. The mutators return this so calls can be chained, and the result can become
- * absolute-layout params.
+ * absolute-layout params. It can also split itself into equal rows or columns. Wherever an
+ * operation lands on a fractional position, each edge is floored on its own and the size is
+ * taken as the difference of the edges, so pieces that met before still meet afterwards.
  */
 package com.ralnevan.android.sphybrid.widgets;
 
@@ -59,6 +61,33 @@
 		height = h;
 	}
 
+	/**
+	 * The first x coordinate past the right edge, that is left + width.
+	 */
+	public int getRight() {
+		return left + width;
+	}
+
+	/**
+	 * The first y coordinate past the bottom edge, that is top + height.
+	 */
+	public int getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * Sets the frame from four edge positions. Each edge is floored on its own and width and
+	 * height are the differences, so two rectangles meeting at the same fractional edge still
+	 * meet. Edges 2.5, 0, 99.5, 10 give left 2, top 0, width 97, height 10.
+	 */
+	public WGFViewRect setEdges(float l, float t, float r, float b) {
+		left = (int) Math.floor(l);
+		top = (int) Math.floor(t);
+		width = (int) Math.floor(r) - left;
+		height = (int) Math.floor(b) - top;
+		return this;
+	}
+
 	public Float[] getRectWithFloatArray() {
 		Float[] rect = { (float) left, (float) top, (float) width,
 				(float) height };
@@ -66,15 +95,12 @@
 	}
 
 	/**
-	 * Arguments run top, right, bottom, left, and fractional results are truncated. With height
-	 * 100, t 2.5 and b 2.5 the height becomes 95.
+	 * Arguments run top, right, bottom, left. Each moved edge is floored on its own, so an edge
+	 * that is not inset stays where it is. With top 0 and height 100, t 2.5 and b 2.5 give top 2
+	 * and height 95, while t 2.5 and b 0 give top 2 and height 98.
 	 */
 	public WGFViewRect inset(float t, float r, float b, float l) {
-		top += t;
-		height = (int) (height - (t + b));
-		left = (int) (left + l);
-		width = (int) (width - (l + r));
-		return this;
+		return setEdges(left + l, top + t, getRight() - r, getBottom() - b);
 	}
 
 	/**
@@ -97,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Splits this rectangle into count rows of nearly equal height that cover it exactly, top to
+	 * bottom; this rectangle is left unchanged. Row boundaries are floored, so height 100 in 3
+	 * rows gives heights 33, 33 and 34.
+	 */
+	public WGFViewRect[] divideVertical(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		WGFViewRect[] rows = new WGFViewRect[count];
+		for (int i = 0; i < count; i++) {
+			final int rowTop = top + height * i / count;
+			final int rowBottom = top + height * (i + 1) / count;
+			rows[i] = new WGFViewRect(left, rowTop, width, rowBottom - rowTop);
+		}
+		return rows;
+	}
+
 	public WGFAbsoluteLayout.LayoutParams getLayoutParams() {
 		WGFAbsoluteLayout.LayoutParams layoutParams = new WGFAbsoluteLayout.LayoutParams(left, top, width, height);
 		return layoutParams;
@@ -120,20 +164,33 @@
 		}
 	}
 
+	/**
+	 * Works like divideVertical along the x axis, giving columns from left to right.
+	 */
+	public WGFViewRect[] divideHorizontal(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		WGFViewRect[] columns = new WGFViewRect[count];
+		for (int i = 0; i < count; i++) {
+			final int columnLeft = left + width * i / count;
+			final int columnRight = left + width * (i + 1) / count;
+			columns[i] = new WGFViewRect(columnLeft, top, columnRight - columnLeft, height);
+		}
+		return columns;
+	}
+
 	public WGFViewRect convertWVGAtoScreenSize() {
 		final int realWidth = ScreenUtils.getScreenWidth();
 		final int realHeight = ScreenUtils.getScreenHeight();
 		
 		// Input is in a 480x800 design space. On a 720x1280 screen the ratios are 1.5 and 1.6, so
-		// left 100 becomes 150 and top 100 becomes 160, each floored.
+		// left 100 becomes 150 and top 100 becomes 160, each floored. The right and bottom edges
+		// are scaled and floored the same way, and width and height are the differences.
 		final float wRatio = (float)realWidth/480.0f;
 		final float hRatio = (float)realHeight/800.0f;
 		
-		left = (int) Math.floor(left*wRatio);
-		top = (int) Math.floor(top*hRatio);
-		width = (int) Math.floor(width*wRatio);
-		height = (int) Math.floor(height*hRatio);
-		return this;
+		return scaleEdges(wRatio, hRatio, 0, 0);
 	}
 	
 	public WGFViewRect convertDOTtoScreenSize() {
@@ -144,15 +201,22 @@
 		final float wRatio = (float) selfWidth / ScreenUtils.getAspectRatio().designWidth ;
 		final float hRatio = (float) selfHeight / ScreenUtils.getAspectRatio().designHeight ;
 		
-		left = (int)Math.floor(left*wRatio);
 		// The scaled top is always shifted by the frame's top. The frame's left offset is added
 		// only when the screen has left padding.
-		if (ScreenUtils.hasLeftPadding()) {
-			left += af.viewRect.left;
-		}
-		top = (int)Math.floor(top*hRatio) + af.viewRect.top;
-		width = (int)Math.floor(width*wRatio);
-		height = (int)Math.floor(height*hRatio);
+		final int offsetX = ScreenUtils.hasLeftPadding() ? af.viewRect.left : 0;
+		return scaleEdges(wRatio, hRatio, offsetX, af.viewRect.top);
+	}
+
+	/**
+	 * Scales all four edges by the ratios, floors each, derives width and height from the
+	 * floored edges, and then shifts left and top by the given pixel offsets.
+	 */
+	private WGFViewRect scaleEdges(float wRatio, float hRatio, int offsetX, int offsetY) {
+		final int right = getRight();
+		final int bottom = getBottom();
+		setEdges(left * wRatio, top * hRatio, right * wRatio, bottom * hRatio);
+		left += offsetX;
+		top += offsetY;
 		return this;
 	}
 
